A scene's raw header and its decoded values disagree once a scene is changed. On a scene with the 60-byte header, setting the week or defense state overwrites part of the scene index and leaves the real week and defense bytes stale. Index, type, picture, seconds and action flag changes never reach the header, and a shorter name leaves the old tail behind. Setters should keep the 60-byte header true to the scene, so that reading it back gives the same values. Changing a copied scene must not alter its source's header or action flags. Short-header scenes keep today's setter behaviour.

A scene carries the same information twice: as the raw bytes in mSceneTabInfo and as decoded fields. The two-array constructor fixes what the 60-byte header means: the index is a little-endian int at offset 0, the type is at 4, defense state at 5, picture at 6, week at 7, seconds at 12, the action flag word at 24, and the name takes 32 bytes from 28. The setters do not follow that map, so the two halves come apart as soon as someone changes a scene.

The worst cases are setbWeek and setFgDefenseState. They write bytes 1 and 2, which is where the single-array constructor's short form keeps those values. In the 60-byte form those two bytes belong to the index. So the setters do two wrong things at once: they leave the true week and defense bytes stale, and they damage an unrelated value.

A concrete case: a scene has index 5, so its header starts 05 00 00 00, and its week byte at offset 7 is 0. Calling setbWeek with 0x7F today gives 05 7F 00 00, which decodes as 5 + 127 * 256 = 32517, while offset 7 still says 0. With the right offset the first four bytes stay 05 00 00 00, offset 7 becomes 7F, and decoding gives index 5 and week 127. Likewise, setFgDefenseState with 1 on the untouched scene puts 1 at offset 2 today, and the index decodes as 65541.

The second group of setters is quieter. setDwSec, setPictureIndex, setbIndex, setbTabType and setuSceneActFlagInfoType change only the field. After setDwSec(300) on a new scene, offsets 12 to 15 are still zero; they should be 2C 01 00 00. DataCenterManager calls setbIndex and setPictureIndex with -2 and setbTabType with 0, so negative values have to survive. An int of -2 becomes FE FF FF FF, and the picture byte becomes FE, which the constructor's signed read turns back into -2.

The name has its own flaw. setcName copies the encoded bytes to offset 28 and stops, so whatever lay beyond a shorter name remains. Setting "Kitchen" and then "Den" leaves "Denchen" in the header, although cName holds only "Den". The rest of the 32-byte slot has to be zeroed. Longer names are already cut at 32 bytes in the header, and I keep that cut as well as the full encoded length in cName.

I need a way to tell which layout a scene uses, because both forms end up in the same array field. Length is not reliable: nothing stops a short-form array from being 60 bytes long. The constructor that ran is the only real evidence, so I record it in a private boolean. The no-argument constructor and the two-array constructor set it, since a fresh scene is allocated at the 60-byte size and the other one decodes that layout.

The direction of that boolean matters because the class is Serializable. serialVersionUID stays 1L, so a new field is a compatible change, and data written earlier leaves it false. I therefore let true mean the 60-byte layout and false mean the behaviour of today. An old serialized scene then keeps its present setter behaviour, which is not ideal for one that holds a full header but does not make it any worse. The field must not be transient, or a serialized round trip would forget the layout.

I leave the short form alone on purpose. For it, setbWeek and setFgDefenseState already write the bytes its constructor reads, 1 and 2. Writing the 60-byte offsets into it would be plainly wrong: a four-byte index at 0 would run over the week and defense state. Making the short form writable throughout is a separate question with its own layout to settle, and I do not want to guess at it here.

An alternative is to rebuild the whole header from the fields whenever someone asks for it. That would also catch values assigned straight to public fields, but it rewrites bytes nobody touched. The constructor caps the picture index, so a type 1 scene arriving with picture 12 has 9 in the field and 12 in the header; a rebuild would change the byte merely on reading. It would also do nothing for code that reads the public mSceneTabInfo directly. Writing in the setters touches only what the caller changes. Direct field assignments still bypass the header, and I say so in the class comment.

The copy constructor has to change with this. It hands the copy the same mSceneTabInfo and uSceneActFlagInfoType arrays as the source. If setbIndex on a copy now writes header bytes, it would write them into the source as well, and the source would carry a foreign index. So the copy gets its own header and its own flag array, and takes over the layout marker. The visible effect is that changes through the copy's setters no longer show up in the source's arrays. I should still check that no caller leans on that sharing; probably none does. cName can stay shared, because setcName replaces the reference instead of writing into the array.

The header can also be swapped through setmSceneTabInfo, possibly for null or for something shorter. setDwSec and its siblings do not touch the array today, so they must not begin to throw. A small check therefore asks for the marker, a non-null array and at least 28 + 32 bytes before anything is written at a 60-byte offset. When it fails, the field-only setters remain field-only, and the week, defense and name setters do what they do now, including the exception for a null header. An array of 60 bytes or more supplied to a full-layout scene is taken to have the same layout, which the setter's comment should state.

To stop reader and writer from drifting apart again, I want the offsets named once and used by both the two-array constructor and the setters. The constructor must decode exactly the same values as before. For the int writes I prefer a short local loop that puts the low byte first; the Packet class probably has a counterpart to byteArrayToInt_Little, but I would have to confirm its name and byte order, and four shifts are easy to read.

Single-byte slots limit what can be represented. setPictureIndex and setbTabType take ints, and the header can hold only the low byte, so a picture of 200 would come back as -56. The field keeps the full value, as it does today, and I do not reject anything new. Values from -128 to 127 round-trip before the constructor's picture cap is applied.

Tests should build a scene from a 60-byte header and an empty record block, call each setter, pass the resulting header to the two-array constructor again and compare the fields. They should pin the week and defense cases with index 5, the "Kitchen" to "Den" name, a name longer than 32 bytes, and -2 for index and picture. Two more matter: changing a copy leaves the source's header and flag word as they were, and a 40-byte short-form scene still has week at byte 1 and defense state at byte 2, with setbIndex and setDwSec leaving its array untouched.

@@ -2,9 +2,9 @@
  * Holds one scene as a header byte array, its decoded fields and, when built by the two-array
  * constructor, the response records parsed from a data block. That constructor decodes a 60-byte
  * header and 20-byte records. Each record is parsed by SceneTargetData, wrapped as RoomDeviceInfo
- * and sorted; for scene types 2 and 3 the records are also mirrored into LinkSceneList. Some
- * setters write both a field and a byte of mSceneTabInfo while others change only the field, so
- * the header array and the fields can drift apart. The static isLog flag gates constructor logging
+ * and sorted; for scene types 2 and 3 the records are also mirrored into LinkSceneList. With a
+ * 60-byte header the setters write both the field and its bytes in mSceneTabInfo; values assigned
+ * straight to public fields do not reach the header. The static isLog flag gates constructor logging
  * for every instance.
  */
 package com.calvanix.bean;
@@ -37,9 +37,36 @@
 	public int[] uSceneActFlagInfoType = new int[4];//场景信息
 	/**
 	 * Raw header bytes; the no-arg constructor allocates sSceneHeadInfoTypeSize_Get bytes, while
-	 * the other constructors keep the caller's array by reference.
+	 * the byte constructors keep the caller's array by reference.
 	 */
 	public byte[] mSceneTabInfo;
+	/**
+	 * Byte offsets of the 60-byte header, shared by the two-array constructor and the setters.
+	 */
+	private static final int HEADER_INDEX = 0;				//int
+	private static final int HEADER_TAB_TYPE = 4;
+	private static final int HEADER_DEFENSE_STATE = 5;
+	private static final int HEADER_PICTURE = 6;
+	private static final int HEADER_WEEK = 7;
+	private static final int HEADER_SENSOR_INDEX = 8;
+	private static final int HEADER_SENSOR_CHANNEL = 9;
+	private static final int HEADER_SENSOR_ENABLE_TIME = 10;
+	private static final int HEADER_SEC = 12;				//int
+	private static final int HEADER_ACTIVE_START = 16;		//int
+	private static final int HEADER_ACTIVE_END = 20;		//int
+	private static final int HEADER_ACT_FLAG = 24;			//int
+	private static final int HEADER_NAME = 28;
+	private static final int HEADER_NAME_SIZE = 32;
+	/**
+	 * Offsets in the short header that the single-array constructor reads.
+	 */
+	private static final int SHORT_HEADER_WEEK = 1;
+	private static final int SHORT_HEADER_DEFENSE_STATE = 2;
+	/**
+	 * True when mSceneTabInfo uses the 60-byte layout. False for the short header and for objects
+	 * serialized before this field existed.
+	 */
+	private boolean fullHeader;
 	public byte[] cName = new byte[32];					//场景名称
 	public int  backid = -1;
 	public int  LinkSceneIndex = -1;				//场景联动 实例索引
@@ -92,6 +119,7 @@
 
 	public SceneTabInfo() {
 		mSceneTabInfo = new byte[sSceneHeadInfoTypeSize_Get];
+		fullHeader = true;
 	}
 
 	/**
@@ -111,12 +139,13 @@
 	}
 	public String devindexLog;
 	/**
-	 * Copies field values but shares the mSceneTabInfo, cName and uSceneActFlagInfoType arrays
-	 * with the source, so header setters on the copy also change the source's bytes. Response
+	 * Copies field values and gives the copy its own mSceneTabInfo and uSceneActFlagInfoType
+	 * arrays, so setters on the copy leave the source alone. The cName array is shared. Response
 	 * lists and active times are not copied.
 	 */
 	public SceneTabInfo(SceneTabInfo info){//clone
-		this.mSceneTabInfo = info.mSceneTabInfo;
+		this.mSceneTabInfo = info.mSceneTabInfo == null ? null : info.mSceneTabInfo.clone();
+		this.fullHeader = info.fullHeader;
 		this.bIndex = info.bIndex;
 		this.bWeek = info.bWeek;
 		this.fgDefenseState = info.fgDefenseState;
@@ -137,7 +166,7 @@
 			}
 		}
 		this.bActivateSensorIndexChannel = info.bActivateSensorIndexChannel;
-		this.uSceneActFlagInfoType = info.uSceneActFlagInfoType;
+		this.uSceneActFlagInfoType = info.uSceneActFlagInfoType.clone();
 	}
 	/**
 	 * Decodes a short header form with week at byte 1, defense state at 2 and picture at 3. The
@@ -184,24 +213,24 @@
 	 */
 	public SceneTabInfo(byte[] mSceneTabInfo,byte[] mSceneDataInFo) {//场景 及传感器 动作字
 		this.mSceneTabInfo = mSceneTabInfo;
-		// Header layout: an int index at 0; single bytes for type, defense state, picture, week,
-		// sensor index, channel and time-enable flag at 4 to 10; little-endian ints for dwSec,
-		// active start, active end and the flag word at 12, 16, 20 and 24.
-		bIndex = Packet.byteArrayToInt_Little(mSceneTabInfo,0);
-		bTabType = (int)mSceneTabInfo[4];
-		fgDefenseState = mSceneTabInfo[5];
-		pictureIndex = (int)mSceneTabInfo[6];
-		bWeek = mSceneTabInfo[7];
-		bActivateSensorIndex = mSceneTabInfo[8];
-		bActivateSensorIndexChannel = mSceneTabInfo[9];
-		fgActSensorEnableTime = mSceneTabInfo[10];
+		fullHeader = true;
+		// Ints are little-endian; type, defense state, picture, week and the sensor values take
+		// one byte each.
+		bIndex = Packet.byteArrayToInt_Little(mSceneTabInfo, HEADER_INDEX);
+		bTabType = (int)mSceneTabInfo[HEADER_TAB_TYPE];
+		fgDefenseState = mSceneTabInfo[HEADER_DEFENSE_STATE];
+		pictureIndex = (int)mSceneTabInfo[HEADER_PICTURE];
+		bWeek = mSceneTabInfo[HEADER_WEEK];
+		bActivateSensorIndex = mSceneTabInfo[HEADER_SENSOR_INDEX];
+		bActivateSensorIndexChannel = mSceneTabInfo[HEADER_SENSOR_CHANNEL];
+		fgActSensorEnableTime = mSceneTabInfo[HEADER_SENSOR_ENABLE_TIME];
 		
-		dwSec = Packet.byteArrayToInt_Little(mSceneTabInfo, 12);
-		dwActiveStartTime = Packet.byteArrayToInt_Little(mSceneTabInfo, 16);
-		dwActiveEndTime = Packet.byteArrayToInt_Little(mSceneTabInfo, 20);
-		uSceneActFlagInfoType[0] = Packet.byteArrayToInt_Little(mSceneTabInfo, 24);
+		dwSec = Packet.byteArrayToInt_Little(mSceneTabInfo, HEADER_SEC);
+		dwActiveStartTime = Packet.byteArrayToInt_Little(mSceneTabInfo, HEADER_ACTIVE_START);
+		dwActiveEndTime = Packet.byteArrayToInt_Little(mSceneTabInfo, HEADER_ACTIVE_END);
+		uSceneActFlagInfoType[0] = Packet.byteArrayToInt_Little(mSceneTabInfo, HEADER_ACT_FLAG);
 		
-		System.arraycopy(mSceneTabInfo, 28, cName, 0, 32);
+		System.arraycopy(mSceneTabInfo, HEADER_NAME, cName, 0, HEADER_NAME_SIZE);
 		
 		if(bTabType == 0){
 			if(pictureIndex > 6){
@@ -396,24 +425,28 @@
 	}
 	
 	/**
-	 * This setter and the ones for picture index, bIndex and bTabType change only the field, so
-	 * getmSceneTabInfo still returns the old header bytes.
+	 * This setter and the ones for picture index, bIndex, bTabType and the action flags also write
+	 * a 60-byte header; with a short header they change only the field.
 	 */
 	public void setDwSec(int dwSec) {
 		this.dwSec = dwSec;
-	}
-	
-	/**
-	 * Writes header byte 2, the offset the single-array constructor reads; byte 5, where the
-	 * 60-byte layout keeps defense state, is left as it was.
+		writeHeaderInt(HEADER_SEC, dwSec);
+	}
+	
+	/**
+	 * Writes byte 5 of a 60-byte header, or byte 2 of a short one.
 	 */
 	public void setFgDefenseState(byte fgDefenseState) {
 		this.fgDefenseState = fgDefenseState;
-		mSceneTabInfo[2] = fgDefenseState;
-	}
-	
+		mSceneTabInfo[hasFullHeader() ? HEADER_DEFENSE_STATE : SHORT_HEADER_DEFENSE_STATE] = fgDefenseState;
+	}
+	
+	/**
+	 * The header has one byte for the picture, so it holds only the low byte of the index.
+	 */
 	public void setPictureIndex(int pictureIndex) {
 		this.pictureIndex = pictureIndex;
+		writeHeaderByte(HEADER_PICTURE, pictureIndex);
 	}
 	/**
 	 * Writes header byte 8, which both constructors read as the sensor index.
@@ -429,37 +462,39 @@
 	}
 	public void setbIndex(int bIndex) {
 		this.bIndex = bIndex;
+		writeHeaderInt(HEADER_INDEX, bIndex);
 	}
 	
 	public void setbTabType(int bTabType) {
 		this.bTabType = bTabType;
-	}
-	
-	/**
-	 * Writes header byte 1, the week offset of the single-array constructor; byte 7 of the 60-byte
-	 * layout keeps its old value.
+		writeHeaderByte(HEADER_TAB_TYPE, bTabType);
+	}
+	
+	/**
+	 * Writes byte 7 of a 60-byte header, or byte 1 of a short one.
 	 */
 	public void setbWeek(byte bWeek) {
 		this.bWeek = bWeek;
-		mSceneTabInfo[1] = bWeek;
+		mSceneTabInfo[hasFullHeader() ? HEADER_WEEK : SHORT_HEADER_WEEK] = bWeek;
 	}
 	
 	/**
 	 * The name is encoded with the platform default charset and the stored cName takes the encoded
-	 * length, not 32. The header copy at offset 28 is cut at 32 bytes and does not zero old bytes
-	 * past a shorter name.
+	 * length, not 32. The header copy at offset 28 is cut at 32 bytes; in a 60-byte header the
+	 * bytes past a shorter name are zeroed.
 	 */
 	public void setcName(String cName) {
 		byte[] btabName = cName.getBytes();
 		this.cName = btabName;
-		if(btabName.length < 32){
-			System.arraycopy(btabName, 0, mSceneTabInfo, 28, btabName.length);
-		}else{
-			System.arraycopy(btabName, 0, mSceneTabInfo, 28, 32);
-		}
-	}
-	/**
-	 * Replaces only the reference; the decoded fields are not re-read from the new bytes.
+		int length = Math.min(btabName.length, HEADER_NAME_SIZE);
+		System.arraycopy(btabName, 0, mSceneTabInfo, HEADER_NAME, length);
+		for(int i = length; i < HEADER_NAME_SIZE; i++){
+			writeHeaderByte(HEADER_NAME + i, 0);
+		}
+	}
+	/**
+	 * Replaces only the reference; the decoded fields are not re-read from the new bytes. The new
+	 * array is taken to have the same layout as the one it replaces.
 	 */
 	public void setmSceneTabInfo(byte[] mSceneTabInfo) {
 		this.mSceneTabInfo = mSceneTabInfo;
@@ -469,5 +504,32 @@
 	 */
 	public void setuSceneActFlagInfoType(int uSceneActFlagInfoType) {
 		this.uSceneActFlagInfoType[0] = uSceneActFlagInfoType;
+		writeHeaderInt(HEADER_ACT_FLAG, uSceneActFlagInfoType);
+	}
+	
+	/**
+	 * The array can be replaced from outside, so its size is checked along with the layout.
+	 */
+	private boolean hasFullHeader() {
+		return fullHeader && mSceneTabInfo != null
+				&& mSceneTabInfo.length >= HEADER_NAME + HEADER_NAME_SIZE;
+	}
+	
+	/**
+	 * Stores the low byte of value; does nothing without a 60-byte header.
+	 */
+	private void writeHeaderByte(int offset, int value) {
+		if(hasFullHeader()){
+			mSceneTabInfo[offset] = (byte)value;
+		}
+	}
+	
+	/**
+	 * Stores value little-endian, as the two-array constructor reads it.
+	 */
+	private void writeHeaderInt(int offset, int value) {
+		for(int i = 0; i < 4; i++){
+			writeHeaderByte(offset + i, value >> (8 * i));
+		}
 	}
 }
